The lookup of the user's country can choose the wrong entry. When the contact has no home country, the search still runs with an empty code, so a list entry with a blank code is taken as the home country, and the business and locale countries never get a chance. A stored code such as "us" also fails to match "US", so a lower-priority country wins. A source with no country code must never match, and codes that differ only in case must match, with exact matches still preferred. Otherwise card forms can start with the wrong country.

The KDoc of `execute()` promises an index for the home country, then the business country, then the locale country, and -1 when none match. That order only works if each step honestly reports that it found nothing. `findCountryIndex` does not always do so, because it compares whatever string it receives with `item.code` and returns the first equal entry, whether or not that string is a country code at all.

The first fault starts in `businessCountryIndex` and in its home counterpart. Both end the contact chain with `orEmpty()`, so a missing contact, address or country becomes an empty string. The comment in `businessCountryIndex` even says that a null is turned into a string instead of being skipped. If the list holds an entry with an empty code, for instance a "please select" row, that entry equals the empty string and the lookup succeeds. Whether the list really contains such a row still has to be checked, but this lookup should not depend on its absence.

Take a list with the codes "", "CA" and "US", a contact without a home country, and the business country "US". Today the home lookup searches for "" and returns 0, which counts as a found home country, so the blank entry is the result. With the new lines the home lookup receives null and returns -1, the business lookup finds "US", and the result is 2.

The second fault is the case-sensitive comparison. Take the codes "CA", "DE" and "US", the home country "us" and the business country "DE". Today "us" equals none of the codes, so the home lookup gives -1 and the business country wins with index 1. With the new lines the home lookup finds no exact match, then matches "US" regardless of case and returns 2. Country codes carry no meaning in their case, so losing the home country over it is wrong.

I put both rules into `findCountryIndex`, because every source needs the same answer to the question of what counts as a match. Dropping the blank entries from the list before searching is the obvious alternative, but it would shift the positions, and callers need an index into the full list. Skipping null only in the home and business lookups would also leave out the locale, whose country is an empty string when it names just a language. So the parameter becomes nullable, the two `orEmpty()` calls go away, and a null or blank code returns -1 before any entry is examined.

For case I considered a single pass that ignores it, which is shorter. However, if a list held "us" at index 0 and "US" at index 1, a search for "US" would move from 1 to 0. Searching for an exact match first and falling back to a case-insensitive one keeps every index that a non-blank code finds today. Within each of the two searches the earliest entry wins, as it does now for duplicate codes. `equals` with `ignoreCase = true` does not depend on the device's default locale, which uppercasing both sides with that locale would, for example with the Turkish dotted i.

Callers can notice two differences: a country found despite different case, and a different result where a blank entry used to be chosen. In the second case the result may be a later source's index or -1. `GetAddCardStateUseCase`, `GetModifyCardStateUseCase` and `GetNewInLineCardUseCase` all call `execute()`, and -1 is already a documented result, so they probably cope with it, though that is worth checking. The signature of `execute()` stays as it is. Its KDoc should state the new matching rules, and the comment about nulls becoming strings must change because it would no longer be true.

A test should pin down both examples above. It should also cover a list with a blank entry where no source has a code, expecting -1, and a list with "us" before "US" where a search for "US" still returns the later index. A locale without a country against a list with a blank entry deserves its own case, because it reaches `findCountryIndex` as an empty string and not as null.

@@ -12,8 +12,10 @@
 ) {
     /**
      * Returns an index into the country list, trying the home country, then the business country,
-     * then the locale country, and -1 when none match. Example: home code absent from the list and
-     * business code at index 3 gives 3.
+     * then the locale country, and -1 when none match. A source without a country code is passed
+     * over, even if the list has an entry with a blank code. Codes that differ only in case match,
+     * but an exact match is preferred. Examples: home code absent from the list and business code
+     * at index 3 gives 3; home code "us" with only "US" in the list, at index 2, gives 2.
      */
     suspend fun execute(): Int {
         val countryList = getCountryListUseCase.execute()
@@ -30,10 +32,9 @@
      * @return index of the user's business country, according to user's session data
      */
     private fun businessCountryIndex(countryList: List<CountryModel>): Int {
-        // Any null in the contact chain becomes a string before searching instead of being
-        // skipped.
+        // Any null in the contact chain is passed on as null, which matches no entry.
         return findCountryIndex(
-            countryList, userSessionManager.contact?.addressBusiness?.country.orEmpty(),
+            countryList, userSessionManager.contact?.addressBusiness?.country,
         )
     }
 
@@ -42,7 +43,7 @@
      */
     private fun homeCountryIndex(countryList: List<CountryModel>): Int {
         return findCountryIndex(
-            countryList, userSessionManager.contact?.addressHome?.country.orEmpty(),
+            countryList, userSessionManager.contact?.addressHome?.country,
         )
     }
 
@@ -54,18 +55,25 @@
         return findCountryIndex(countryList, localeProvider.provideLocale().country)
     }
 
+    /**
+     * @return index of the entry with the given code, or -1 if there is none or the code is null
+     * or blank
+     */
     private fun findCountryIndex(
         countryList: List<CountryModel>,
-        countryCode: String,
+        countryCode: String?,
     ): Int {
-        // The first exact, case-sensitive match wins, so for duplicate codes the earlier index is
-        // returned.
-        countryList.forEachIndexed { index, item ->
-            if (countryCode == item.code) {
-                return index
-            }
+        // Without a code there is no country to look up, so an entry with a blank code must not
+        // count as a match.
+        if (countryCode.isNullOrBlank()) return -1
+
+        // An exact match anywhere in the list wins over one that differs in case. For duplicate
+        // codes the earlier index is returned.
+        val exactIndex = countryList.indexOfFirst { item -> countryCode == item.code }
+        if (exactIndex >= 0) return exactIndex
+
+        return countryList.indexOfFirst { item ->
+            countryCode.equals(item.code, ignoreCase = true)
         }
-
-        return -1
     }
 }
